Bundled equipment presets can break rule loading on servers that lack one of the mods they target. The presets name items and attributes from other mods, such as the incinerator item and the spell-power attributes. They are written unconditionally, and the marker then stops them from ever being reconsidered. If a referenced mod is missing, the next load fails its registry check and no rules apply at all.

Defaults should only be installed when everything they reference is registered. Installation should stay pending, rather than being marked as done, so a preset appears once its mod is added. Existing files must still never be touched.

Right now `initializeBundledDefaults` creates the directory and returns early if `.defaults_initialized` exists. Otherwise it calls `writeBundledDefaults` and then writes the marker. `writeBundledDefaults` pushes three text blocks through `writeDefaultPreset`, which uses `CREATE_NEW` and swallows `FileAlreadyExistsException`. Nothing on that path asks whether the ids inside those text blocks exist in this game instance.

`load`, by contrast, is strict. It parses every `.json` file and then calls `validateRegistries` on the combined snapshot. Any unknown item or attribute becomes an `IllegalArgumentException` and no snapshot is returned. So the two halves of this class disagree: the installer writes content that the loader may reject wholesale.

A concrete case is a server without the cataclysm mod. Today the incinerator preset is written with `"items": ["cataclysm:the_incinerator"]`, and the marker follows. The next `load` throws with a line like "lanlatro:default_cataclysm_incinerator: Unknown item cataclysm:the_incinerator". The ignitium preset selects by namespace and prefix, which `validateRegistries` does not look up, so it only fails if its attributes are unknown.

Without the spellbook mod it is worse. `irons_spellbooks:max_mana` and the other spell attributes are unknown in every preset, so three rules fail. The whole equipment rule set is unusable until the admin finds and deletes the presets by hand. Because the marker exists, a user who then installs the missing mod gets no preset at all, since deleted presets are not recreated.

I want each preset checked against the registries with the same rules `load` will apply later, before it is written. The cleanest way to get identical judgement is to reuse the existing machinery rather than hand-list the ids per preset. A new `writeBundledPreset` parses the bundled text with `EquipmentRuleJson.read(content, source, false)`, the same call `load` makes. It wraps the rules in an `EquipmentRuleSnapshot` and runs `validateRegistries` on it. If that throws `IllegalArgumentException`, the preset is held back and the method returns false. Otherwise it goes through `writeDefaultPreset` unchanged and returns true. The source label is just the file name, which matches how `load` labels a top-level file.

The code suggests another way: list the item and attribute ids next to each text block and check them with `ForgeRegistries` directly. That duplicates every id. It would also quietly drift from `validateRegistries` if that method ever looked at more fields. Parsing the preset is cheap, runs once per startup at most, and keeps one definition of what is valid.

I only catch the `IllegalArgumentException` around `validateRegistries`. I leave the parse outside the try. A bundled preset that fails to parse is a bug in this class and should surface loudly, not be silently skipped. I copy the parsed rules into a fresh `ArrayList` before building the snapshot, as `load` does, so I don't rely on the exact collection type `rules()` returns.

The marker policy is the other half of the change. `writeBundledDefaults` becomes a boolean method that accumulates results with `complete &= writeBundledPreset(...)`. I use non-short-circuit `&=` on purpose: a held-back first preset must not stop the later ones from being attempted. `initializeBundledDefaults` writes the marker only when that result is true. If anything was held back, the marker stays absent and the next call tries again. Files already written are skipped by the existence check, and the missing preset appears once its mod is present. The public signature stays `void initializeBundledDefaults(Path)`, so the lifecycle code that calls it with `EquipmentRuleManager.directory()` compiles and behaves as before whenever every preset is valid.

There are a few edge cases. A preset file that already exists counts as installed and is never validated or rewritten. This keeps the promise that existing files are left alone, and a user's edited preset cannot block the marker. The Aqua lookup still throws `IllegalStateException` when the key is null, exactly as before. I only adjust that comment, because the first preset may now have been either written or held back when it throws. Once the marker exists, behaviour is unchanged: nothing is recreated. The header comment and the `initializeBundledDefaults` javadoc both claim the marker follows the defaults unconditionally, so they need to state the new condition.

With the mod set to "spellbooks present, cataclysm absent", the current lines write all three presets plus the marker, and `load` fails. Under the new lines, `cataclysm_ignitium.json` and `lanlatro_ceranium.json` are written. The ignitium one passes because its selector has no items and its attributes are registered. `cataclysm_incinerator.json` is held back and no marker is written, so `load` succeeds with two rules. After cataclysm is added, the next startup writes the incinerator preset and then the marker.

With everything installed, the result is identical to today: three files and then the marker. One cost remains. On servers that permanently lack a mod, the defaults check runs every startup. That is a parse and a registry lookup of a few ids, which I consider negligible.

A test should pin down that a preset referencing an unregistered item leaves no file behind and no marker. It should also pin down that an existing preset file is left byte for byte intact and does not block the marker. Finally, it should check that a complete run still ends with the marker present. These tests need registry state, so they probably sit next to the existing `validateRegistries` test that already expects `IllegalArgumentException` for unknown ids.

@@ -3,8 +3,10 @@
  * installs bundled default presets. load walks the tree in sorted path order and hands each file
  * to EquipmentRuleJson.read, with its relative path as source. It collects all per-file failures
  * into one IOException, then checks referenced ids against the Forge registries.
- * initializeBundledDefaults writes the presets once per directory, guarded by a marker file. Every
- * preset goes through writeDefaultPreset, so an existing file is never replaced.
+ * initializeBundledDefaults writes the presets once per directory, guarded by a marker file. A
+ * preset whose items or attributes are not registered is held back, and the marker waits until
+ * every preset is in place. Every preset goes through writeDefaultPreset, so an existing file is
+ * never replaced.
  */
 package com.lanlatro.equipment;
 
@@ -113,10 +115,11 @@
 
     /**
      * Writes three presets in order; the second one embeds an attribute id that is looked up at
-     * call time.
-     */
-    private static void writeBundledDefaults(Path directory) throws IOException {
-        writeDefaultPreset(directory.resolve("cataclysm_ignitium.json"), """
+     * call time. Returns false if any preset was held back because it references an item or
+     * attribute that is not registered.
+     */
+    private static boolean writeBundledDefaults(Path directory) throws IOException {
+        boolean complete = writeBundledPreset(directory.resolve("cataclysm_ignitium.json"), """
                 {
                   "version": 1,
                   "rules": [
@@ -139,15 +142,15 @@
                   ]
                 }
                 """);
-        // If no key is found, this throws after the first preset is already written. Since the
+        // If no key is found, this throws after the first preset may already be written. Since the
         // marker is then never written, a later initializeBundledDefaults call retries and skips
-        // the existing file.
+        // any existing file.
         ResourceLocation aquaSpellPower = ForgeRegistries.ATTRIBUTES.getKey(AquaCompat.aquaSpellPowerAttribute().get());
         if (aquaSpellPower == null) {
             throw new IllegalStateException("Aqua spell power attribute is not registered");
         }
         // The %s in the text block is filled with the looked-up attribute id.
-        writeDefaultPreset(directory.resolve("lanlatro_ceranium.json"), """
+        complete &= writeBundledPreset(directory.resolve("lanlatro_ceranium.json"), """
                 {
                   "version": 1,
                   "rules": [
@@ -171,7 +174,8 @@
                   ]
                 }
                 """.formatted(aquaSpellPower));
-        writeDefaultPreset(directory.resolve("cataclysm_incinerator.json"), """
+        // &= does not short-circuit, so a held-back preset does not stop the later ones.
+        complete &= writeBundledPreset(directory.resolve("cataclysm_incinerator.json"), """
                 {
                   "version": 1,
                   "rules": [
@@ -191,22 +195,25 @@
                   ]
                 }
                 """);
-    }
-
-    /**
-     * Installs the bundled defaults once.
+        return complete;
+    }
+
+    /**
+     * Installs the bundled defaults once every preset can be installed.
      *
      * <p>The marker {@code .defaults_initialized} is written after the defaults and stops later runs
-     * from writing them again. Existing files are never overwritten here.
+     * from writing them again. A preset that references an item or attribute missing from the
+     * registries is not written, and the marker is then withheld, so a later call installs it once
+     * the owning mod is present. Existing files are never overwritten here.
      */
     public static void initializeBundledDefaults(Path directory) throws IOException {
         Files.createDirectories(directory);
         Path marker = directory.resolve(".defaults_initialized");
         // Once the marker exists, deleted presets are not recreated.
         if (Files.exists(marker)) return;
-        writeBundledDefaults(directory);
-        // The marker is written last, so if any preset write throws, no marker exists and the next
-        // call tries again.
+        // The marker is written last and only when no preset was held back, so a throwing write or
+        // a missing mod leaves no marker and the next call tries again.
+        if (!writeBundledDefaults(directory)) return;
         writeDefaultPreset(marker, "1\n");
     }
 
@@ -225,6 +232,28 @@
     }
 
     /**
+     * Writes a bundled preset unless one of its selector items, remove_attributes entries or
+     * attribute changes is missing from the registries. Returns true when the file exists
+     * afterwards, false when it was held back.
+     */
+    private static boolean writeBundledPreset(Path file, String content) throws IOException {
+        // An existing file counts as installed whatever it holds; it is never checked or replaced.
+        if (Files.exists(file)) return true;
+        // The bundled text is parsed as a local file would be, so a preset that fails to parse is a
+        // programming error and still throws.
+        List<EquipmentRule> rules = new ArrayList<>(
+                EquipmentRuleJson.read(content, file.getFileName().toString(), false).rules());
+        try {
+            validateRegistries(new EquipmentRuleSnapshot(rules));
+        } catch (IllegalArgumentException unregistered) {
+            // The owning mod is probably absent; writing the preset now would make load fail.
+            return false;
+        }
+        writeDefaultPreset(file, content);
+        return true;
+    }
+
+    /**
      * Looks up selector items, remove_attributes entries and attribute-change attributes; tags,
      * namespaces, prefixes and remove entries are not looked up. Unknown ids from all rules are
      * reported together in one exception.
